The seal validity check reads the seal's start and end times as one pair. Only the start time decides whether the two-digit-year "20" completion is applied. Only the start time decides whether the GMT date format is used. A seal whose start and end are written in different forms therefore has its end date misread or rejected.

Each bound should be completed and converted on its own. A short start with a full end, or the reverse, should then give the dates actually written. Seals with matching forms must behave exactly as today.

In the seal correctness step, after the maker certificate has been checked, the code reads `validStart` and `validEnd` from the seal property. It then tests whether the start time string begins with "20". If it does not, it prepends "20" to both the start string and the end string and rebuilds both `ASN1GeneralizedTime` values. After that it asks `DatesUtil.isGMTString` about the start time only. Depending on that single answer, it converts both values either with `DatesUtil.convertGMTStringToDate` or with `getDate()`. The resulting `start` and `end` go to `valid`, which compares them against the current moment.

The present comment admits the limitation: the start and end must share the same short form. Nothing in the seal structure guarantees that. They are two independent GeneralizedTime fields, and a producer that writes one in the two-digit-year form and the other in the four-digit form is not producing a malformed seal. The decision for the end is simply borrowed from the start, and that is the cause of the misreading.

Take a start of 220927202500Z and an end of 20320927202500Z. The start does not begin with "20", so today both strings are prefixed. The start correctly becomes 20220927202500Z. The end becomes 2020320927202500Z, a sixteen-digit string that at best parses to some unrelated date and more likely fails to parse. The reverse case is quieter and worse. With a start of 20220927202500Z and an end of 320927202500Z, the start begins with "20", so nothing is prefixed. The end's raw twelve-digit string then goes to `getDate()`, which will probably read it as a four-digit-year value with minutes precision, so the end date lands nowhere near 2032. Depending on what that date turns out to be, a seal can pass the validity window when it should not, or fail when it should pass.

The same coupling applies to the format choice. If `isGMTString` says yes for the start and the end is not in that format, the GMT converter is handed a string it was not chosen for. That probably throws a parse error and rejects a valid seal.

The fix is to treat every time value on its own. I want one small helper that takes an `ASN1GeneralizedTime` and applies exactly the existing completion rule to that one value. If its time string does not begin with "20", it is rebuilt with "20" in front. Otherwise it is returned untouched. A second helper takes one time value, runs it through that completion, asks `isGMTString` about that same value, and converts it with whichever converter matches. The seal step then calls the second helper once for `validStart` and once for `validEnd`, and the rest stays as it is.

I am deliberately not changing the completion rule itself. The "starts with 20" heuristic is what the code uses today for both the seal times and the signing time. Any stricter way of telling a short form from a full one runs into real ambiguity, because twelve digits can be either form. That ambiguity is a separate question, and answering it here would alter results for seals that verify today. The problem I am fixing is narrower: a decision made for one value is applied to another value. Making the decision per value removes that without moving any case where the two forms already agree.

The signing-time step duplicates the same completion block inline, with its own `vs` variable and `StringBuilder`. Since I am introducing a helper that does exactly that for one value, I route the signing time through it as well. This makes the signing time and the seal bounds follow one rule from one place, so they cannot drift apart later. I keep that step's behaviour identical otherwise. It still logs the raw time string, still calls `getDate()` directly on the completed value rather than going through the GMT check, and still passes that date to `checkValidity`. Its `ParseException` catch and message stay unchanged. I considered switching the signing time to the format-aware conversion too, but it has never gone through `isGMTString`, and adding that would change a path that reads a single value and so has no mismatch between two values.

The format-aware helper declares `ParseException`, because `getDate()` throws it. The seal step already catches `ParseException` and turns it into the "6.3.验证电子印章:解析异常" `SealException`, so a bound that truly cannot be parsed ends the same way it does now. `DatesUtil.convertGMTStringToDate` was already called inside that try block, which only catches certificate, parse and IO exceptions. It therefore probably declares at most `ParseException`, which my helper passes on. That still has to be checked when this compiles. The `ASN1GeneralizedTime` string constructor signals bad input with an unchecked exception. That escapes to the public method's catch exactly as it would today.

Logging stays close to what it was. The line printing the two raw time strings and their `getTime()` renderings is kept, with the strings read directly from `validStart` and `validEnd`. The "时间格式" line is now written once per value instead of once per pair, and it carries the value it refers to. A reader of the log can then see which bound was treated as GMT. The comment about the start and end having to share a short form becomes false, so it is replaced with one describing the per-value handling. The comment above the signing-time code is adjusted to say that the completion is shared.

For the two examples above, the new code gives the following. With 220927202500Z and 20320927202500Z, the start is completed to 20220927202500Z and the end is left alone, so the dates are 27 September 2022 20:25:00 and 27 September 2032 20:25:00. With 20220927202500Z and 320927202500Z, the start is left alone and the end is completed to 20320927202500Z, which gives the same two dates. When both values are short, for example 220927202500Z and 320927202500Z, both are completed, exactly as today. When both begin with "20", neither is touched, also as today.

Edge cases worth keeping in mind: an empty or very short time string does not begin with "20", so it gets the prefix and then fails in parsing, which is the outcome today as well. A value in GMT form is completed first and only then tested by `isGMTString`. This is the order the old code used for the start, now applied to each bound. `valid` keeps its inclusive bounds and its `RuntimeException` messages.

Nothing outside the seal and signing-time steps changes. The public entry points keep their signatures and their true-or-throw contract, so callers going through `electronicSealSignatureDataVerify` see different results only for seals whose bounds use mixed forms. Those seals are now judged on the dates actually written. The PKCS#7 path and the two service-backed checks are untouched.

A test should build seal properties with mixed bounds in both directions and assert the decoded `start` and `end` dates, not only whether verification passes. It should also cover a pair where both values are short, a pair where both are full, and a pair where one bound is GMT-formatted and the other is not. It should check that a signing time of 220927202500Z is still read as 2022 in the signing-time check, and that an unparseable bound still produces the 6.3 parse-error `SealException`.

@@ -300,18 +300,11 @@
             log.info("X509 notBefore={}, notAfter={} sesSignature.toSign.timeInfo.data={}",
                     essContext.getX509().getNotBefore(),
                     essContext.getX509().getNotAfter(), sesSignature.getToSign().getTimeInfo().getDate());
-            // If the time string does not start with "20", "20" is prepended and the string
-            // reparsed: 220927202500Z becomes 20220927202500Z.
+            // The same per-value completion as the seal validity bounds: a time string that does
+            // not start with "20" gets that prefix: 220927202500Z becomes 20220927202500Z.
             ASN1GeneralizedTime timeInfo = sesSignature.getToSign().getTimeInfo();
-            String vs = timeInfo.getTimeString();
             log.info("timeInfo={}", timeInfo.getTimeString());
-            if (!vs.startsWith("20")) {
-                //20220927202500Z
-                StringBuilder sb = new StringBuilder();
-                sb.append("20").append(vs);
-                vs = sb.toString();
-                timeInfo = new ASN1GeneralizedTime(vs);
-            }
+            timeInfo = completeShortYear(timeInfo);
             log.info("timeInfo.data={}", timeInfo.getDate());
             // Checks the signer certificate against the signing time, not the current time. The
             // expired and not-yet-valid cases each become a SealException with their own message.
@@ -328,6 +321,25 @@
         }
     }
 
+    /**
+     * Completes a two-digit-year time: if this value's time string does not start with "20",
+     * "20" is prepended and the value rebuilt, e.g. 220927202500Z becomes 20220927202500Z.
+     * The decision is made for this one value only.
+     *
+     * @param time 原始时间
+     * @return 补全后的时间
+     */
+    private static ASN1GeneralizedTime completeShortYear(ASN1GeneralizedTime time) {
+        String value = time.getTimeString();
+        if (value.startsWith("20")) {
+            return time;
+        }
+        //20220927202500Z
+        StringBuilder sb = new StringBuilder();
+        sb.append("20").append(value);
+        return new ASN1GeneralizedTime(sb.toString());
+    }
+
 
     /**
      * e.验证签章者证书的有效性
@@ -396,39 +408,12 @@
             ASN1GeneralizedTime validStart = eseal.getESealInfo().getProperty().getValidStart();
             ASN1GeneralizedTime validEnd = eseal.getESealInfo().getProperty().getValidEnd();
 
-            String vs = validStart.getTimeString();
-            String ve = validEnd.getTimeString();
-            log.info("vs={},ve={},vst={},vet={}", vs, ve, validStart.getTime(), validEnd.getTime());
-            // Only the start string is tested, but both strings get the "20" prefix, so the start
-            // and end must share the same short form.
-            if (!vs.startsWith("20")) {
-                //20220927202500Z
-                StringBuilder sb = new StringBuilder();
-                sb.append("20").append(vs);
-                vs = sb.toString();
-
-                StringBuilder sbe = new StringBuilder();
-                sbe.append("20").append(ve);
-                ve = sbe.toString();
-
-                validStart = new ASN1GeneralizedTime(vs);
-                validEnd = new ASN1GeneralizedTime(ve);
-            }
-
-            Date start;
-            Date end;
-            // DatesUtil decides the format from the start time alone, and the end is converted the
-            // same way.
-            if (DatesUtil.isGMTString(validStart.getTime())) {
-                log.info("时间格式:GMT");
-                start = DatesUtil.convertGMTStringToDate(validStart.getTime());
-                end = DatesUtil.convertGMTStringToDate(validEnd.getTime());
-
-            } else {
-                log.info("时间格式:ASN1GeneralizedTime");
-                start = validStart.getDate();
-                end = validEnd.getDate();
-            }
+            log.info("vs={},ve={},vst={},vet={}", validStart.getTimeString(), validEnd.getTimeString(),
+                    validStart.getTime(), validEnd.getTime());
+            // Each bound is completed and converted on its own, so a short start with a full end
+            // (or the reverse), or a GMT start with a GeneralizedTime end, is still read as written.
+            Date start = toSealDate(validStart);
+            Date end = toSealDate(validEnd);
 
             valid(start, end);
             log.info("6.3.d 验证电子印章的有效期 PASS");
@@ -466,6 +451,24 @@
         if (notAfter.before(now)) {
             throw new RuntimeException("6.3.d 验证电子印章的有效期 NotAfter: " + notAfter.toString());
         }
+    }
+
+    /**
+     * Converts one seal time to a Date. The two-digit-year completion and the choice between the
+     * GMT and the ASN1GeneralizedTime format are both decided from this value alone.
+     *
+     * @param time 印章时间
+     * @return Date
+     * @throws ParseException 解析异常
+     */
+    private static Date toSealDate(ASN1GeneralizedTime time) throws ParseException {
+        ASN1GeneralizedTime completed = completeShortYear(time);
+        if (DatesUtil.isGMTString(completed.getTime())) {
+            log.info("时间格式:GMT time={}", completed.getTime());
+            return DatesUtil.convertGMTStringToDate(completed.getTime());
+        }
+        log.info("时间格式:ASN1GeneralizedTime time={}", completed.getTimeString());
+        return completed.getDate();
     }
 
     /**
